When the lighting page has a link such as tel: or mailto:, tapping it does nothing useful. The screen passes every link that does not end in .pdf back into its own WebView, which cannot open those schemes, so the user sees an error page instead of the dialer or mail app. Links that use a scheme other than http or https should open in a suitable outside app. Web links and PDF links should behave as they do now.

Today `shouldOverrideUrlLoading` splits links on one test only. A URL ending in `.pdf` becomes a VIEW intent for an outside app. Everything else goes to `view.loadUrl(url)` in the same WebView. That is fine for http and https pages. But a contact link like `tel:4001234567` or `mailto:someone@example.com` also falls into the else branch. The WebView cannot handle those schemes, so the tap ends on an error page and the user never reaches the dialer or mail client. The comment above the method also says that all other links load in place. It has to change with the behaviour.

The PDF branch already does what these links need. It builds a VIEW intent from the parsed URI, starts it, and catches `ActivityNotFoundException`, so the only result of a failure is a log line. Rather than copy that block a second time, I am moving it into a private `openExternally(url, failMessage)` helper. Both branches will call it. The PDF call passes the same "No app to open PDF" text it logs today, so that path keeps its behaviour and its message. A second helper, `isWebUrl`, reads the scheme with `Uri.parse(url).getScheme()` and compares it to http and https, ignoring case.

I want the in-place path to stay the default and the new path to be the exception. So a URL whose scheme can't be read (a null scheme) still counts as a web URL and loads in the WebView as before. Only a URL with a real scheme other than http or https goes outside. I check the order on purpose: the `.pdf` test comes first, as now, so an https link to a PDF still opens externally with the PDF message. The failure log for other schemes names only the scheme, such as "No app to open link: tel", and not the whole URL. A link can carry an address or number, and the scheme is enough to see what failed. I considered a fixed list of schemes like tel, mailto and sms. It would miss geo:, market: and intent-style links the page may also use. Sending any non-web scheme outside is simpler and covers them.

Some examples. `https://example.com/a.html` loads in place before and after. `https://example.com/manual.pdf` opens through a VIEW intent before and after. `tel:4001234567` today calls `view.loadUrl` and shows the WebView's unknown-scheme error. With the change it starts a VIEW intent that a dialer can take. On a device with no app for that scheme, the page stays where it was and "No app to open link: tel" is logged. Returning true for every URL stays as it is, so navigation remains under this client.

A test should cover four cases. A mixed-case scheme like `HTTPS://…` still loads in place, and `.pdf` links keep their old path and message. A `mailto:` link fires an intent with the same data URI. A missing handler is caught and does not crash.

@@ -134,23 +134,17 @@
             //加载需要显示的网页
             webView.setWebViewClient(new WebViewClient() {
                 // Returning true for every URL keeps navigation under this client. Links ending in
-                // .pdf, matched case-sensitively, go to a VIEW intent for an outside app, and all
-                // other links load into this same WebView.
+                // .pdf, matched case-sensitively, go to a VIEW intent for an outside app. Links
+                // with any other scheme than http or https, such as tel: or mailto:, also go to an
+                // outside app, and all remaining links load into this same WebView.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // 此处需要判断然后跳转
                     if (url.endsWith(".pdf")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");//浏览文件
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);//拿到文件资源
-                        try {
-                            startActivity(intent);//跳转到本地的应用查看相应的文件
-                        } catch (ActivityNotFoundException e) {
-                            // If no app can view the PDF, the tap only logs, and the page stays
-                            // where it was.
-                            LogUtil.e("No app to open PDF");
-                        }
+                        openExternally(url, "No app to open PDF");
+                    } else if (!isWebUrl(url)) {
+                        // WebView 无法打开的链接交给外部应用
+                        openExternally(url, "No app to open link: " + Uri.parse(url).getScheme());
                     } else {
                         view.loadUrl(url);  //以此种方式加载网页，网页的请求还是会回到本Activity中的WebViewClient
                     }
@@ -166,4 +160,28 @@
             webView.loadUrl(loginUrl);
         }
     }
+
+    /**
+     * Hands a link to an outside app through a VIEW intent. If no app can handle it, the tap only
+     * logs the given message, and the page stays where it was.
+     */
+    private void openExternally(String url, String failMessage) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");//浏览文件
+        intent.setData(Uri.parse(url));//拿到文件资源
+        try {
+            startActivity(intent);//跳转到本地的应用查看相应的文件
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(failMessage);
+        }
+    }
+
+    /**
+     * True when the link loads in place: its scheme is http or https, matched case-insensitively,
+     * or it has no scheme at all.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
 }
